The API wrapper hands out a raw search prefix, so every caller that searches has to finish the URL itself. That means URL-encoding the term, appending the query and result-limit parameters, fetching, then looping over the response's items and parsing each one. The wrapper already knows the search parameters and how to parse a single item, so this work belongs here. A slip in a caller, such as an unencoded term, silently corrupts the query. The wrapper should offer a one-step search: give it a term and a limit, get back the parsed videos. The existing fields and methods must keep working unchanged.

Today the constructor builds `searchUrl` as the API base plus a fixed set of search parameters ending with the API key. `fetch` performs a GET and returns a `JsonResponse`. `parseVideo` turns a single item object into a `YouTubeVideo`. Nothing in the class connects these three steps.

The search screen therefore does the connecting itself. It appends `&q=` with an encoded term and `&maxResults=`, calls `fetch`, pulls the `json` object out and feeds each element of the items array to `parseVideo`. Any other place that wants search results would have to repeat that. The risky part is the encoding, which is easy to get wrong or forget.

I want the class to offer the whole search as one call while keeping each step usable on its own. I will split it into three public pieces:
- a URL builder that takes the term and limit,
- a search method that builds, fetches and parses,
- a list parser that reads an entire response object.

Keeping the builder and the list parser public matters. A caller that needs to inspect the raw JSON, or to fetch on its own schedule, can still reuse the encoding and the item loop without being forced through the combined method.

I considered a different design: add a term parameter to the constructor, or store per-search state on the instance. That does not fit. The instance is created once with the key and then used for many searches with different terms, and `searchUrl` is public and final, which other code relies on.

Plain string concatenation onto `searchUrl` mirrors what callers do now. It also keeps the fixed parameters (order by view count, snippet part, video type) exactly as they are, so the server sees the same request shape as before.

For encoding I use `URLEncoder.encode(term, "UTF-8")`. The two-argument form declares `UnsupportedEncodingException` even though UTF-8 is always available. I catch it and rethrow as `IllegalStateException` so callers do not have to handle an exception that cannot happen.

The limit gets one sanity check: a value below one throws `IllegalArgumentException` with the value in the message. Asking for zero or a negative number of results is a programming error, and failing at the call site is clearer than sending a meaningless request. I do not add an upper bound, because the limit the server accepts is not written anywhere in this class.

Here is what the builder produces for term "tatort & co" and limit 10. The result is `searchUrl` followed by `&q=tatort+%26+co&maxResults=10`: the space becomes `+` and the ampersand becomes `%26`. A caller who forgot to encode would today produce `&q=tatort & co`. There the bare ampersand ends the `q` parameter early and leaves a stray ` co` fragment in the query.

The list parser reads the `items` array with `optJSONArray`. When the array is missing it returns an empty list rather than throwing, so a response of `{}` gives an empty list. A response of `{"items":[]}` also gives an empty list. A response with two well-formed items gives two videos in array order.

Each element still goes through `parseVideo` unchanged. A malformed item, for example one without `id.videoId`, still raises `JSONException`, just as it does for callers today. I deliberately do not skip bad items. Silently dropping entries would hide broken responses, and `parseVideo`'s own comment documents those fields as required.

The search method declares both `BackendException` and `JSONException`. The first comes straight from `fetch`, which already logs and wraps I/O failures as `BackendSysException`. The second comes from parsing. I do not wrap `JSONException` into a backend exception, because the only wrapping constructor used in this class takes an `IOException`, and I would rather not guess at other constructors. Callers already handle both exception types when they parse results themselves.

Nothing existing changes. `searchUrl`, `videosUrl`, `fetch` and `parseVideo` keep their signatures and behaviour. The statistics loader still appends its encoded ids to `videosUrl`. The search fragment's current hand-built URL and loop still compile and return the same results. It can later switch to the new call, but it does not have to.

The header comment says the class performs requests and parses single items. It needs a sentence about the new search path, and I will add the imports for `URLEncoder`, `UnsupportedEncodingException`, `List`, `ArrayList` and `JSONArray`.

A test should pin down:
- the exact URL the builder produces for a term containing spaces, ampersands and non-ASCII letters, with the `q` parameter before `maxResults`;
- rejection of a limit of zero;
- an empty list for a response without `items`;
- order preservation across several items;
- propagation of `JSONException` for an item lacking `id`.

@@ -2,7 +2,9 @@
  * Performs synchronous JSON GET requests to a base URL read from App and turns search result items
  * into YouTubeVideo objects. The constructor builds two query prefixes that both end with the API
  * key. fetch sends a request for a given URL, logs how long it took and passes the response to
- * ApiClient.handleResponse. parseVideo reads one JSON item into a YouTubeVideo.
+ * ApiClient.handleResponse. parseVideo reads one JSON item into a YouTubeVideo, parseVideos reads
+ * all items of a search response. searchVideos combines buildSearchUrl, fetch and parseVideos so a
+ * search term and a result limit are enough to get the parsed videos.
  */
 package youtube.search;
 
@@ -15,12 +17,17 @@
 import app.http.JsonResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.tvguide.App;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +45,23 @@
         searchUrl = App.getInstance().youTubeApiUrl() + "search?order=viewCount&part=snippet&type=video&key=" + apiKey;
         videosUrl = App.getInstance().youTubeApiUrl() + "videos?part=statistics&key=" + apiKey;
 
+    }
+
+    /**
+     * Appends the URL-encoded search term and the result limit to searchUrl.
+     */
+    public String buildSearchUrl(String term, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        String encodedTerm;
+        try {
+            encodedTerm = URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+        return searchUrl + "&q=" + encodedTerm + "&maxResults=" + maxResults;
     }
 
     /**
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Searches for the given term and returns the parsed videos in the order of the response.
+     * Request failures surface as BackendException from fetch, malformed items as JSONException.
+     */
+    public List<YouTubeVideo> searchVideos(String term, int maxResults) throws BackendException, JSONException {
+        JSONObject json = fetch(buildSearchUrl(term, maxResults)).json;
+        return parseVideos(json);
+    }
+
+    /**
      * id.videoId, snippet, thumbnails, description and title are required: getJSONObject and
      * getString throw JSONException when any of them is missing.
      */
@@ -93,4 +126,20 @@
         return video;
     }
 
+    /**
+     * Reads every entry of the response's items array with parseVideo, keeping their order. A
+     * response without items yields an empty list.
+     */
+    public final List<YouTubeVideo> parseVideos(JSONObject response) throws JSONException {
+        List<YouTubeVideo> videos = new ArrayList<>();
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            return videos;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            videos.add(parseVideo(items.getJSONObject(i)));
+        }
+        return videos;
+    }
+
 }
